The timeline strip rebuilds its selection box and its composed top buffer every time the pointer moves, drags or the wheel turns. Each rebuild allocates two fresh 680×32 ARGB images, and most are discarded by the next event a few milliseconds later. That is steady garbage on the event thread for a strip whose size never changes. Pointer handling should stop allocating new images once the strip has been drawn. The picture on screen, the selection behaviour and listener notifications must stay exactly as they are, including after a repository update.

mouseMoved is the busiest entry point in this class. It runs for every motion event, and also from mouseDragged, from mousePressed through mouseDragged, and from mouseWheelMoved. Each time it calls updateSelectionBoxLayer and updateTopBuffer. Both methods start with `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`, and both always use FIXED_WIDTH by FIXED_HEIGHT, because they overwrite whatever size they read first. At 680 by 32 that is 21,760 pixels, or 87,040 bytes of int raster per image. So every pointer event allocates about 170 KB, and the previous pair becomes garbage straight away. The image contents are thrown away too, so the allocation buys nothing except a transparent starting canvas.

That transparent start is the only thing the fresh image really provides. updateSelectionBoxLayer fills and outlines a rounded rectangle over an empty canvas, and updateTopBuffer composites the four layers onto one, in order. If the old image is cleared to full transparency instead of replaced, both methods start from the same pixels they get today. Clearing means filling the whole area with AlphaComposite.Clear, which writes zero into every pixel, the same all-zero raster a new TYPE_INT_ARGB image starts with.

I add a small private static helper, reuseLayer. It takes the current image and the wanted size. If the image is null or its width or height differs, it returns a new TYPE_INT_ARGB image. Otherwise it clears the image in place and returns it. Both hot methods assign its result back to their field, so the rest of each method is unchanged. The first call, from updateAllLayers in the constructor, still allocates, because the fields start as null. The size check keeps this correct if the hard-coded size is ever replaced by the component's real size.

One alternative the code suggests is to skip the rebuild whenever firstSelected and lastSelected have not changed since the last draw. That would save the drawing as well. But it adds state that must also track setTimelineRepository, repository size changes and timelineRepositoryUpdated. The comment in mouseMoved says the box is always redrawn, and I want to keep that. Another option is to draw the selection box straight into topBuffer and drop the separate layer. That changes the layer structure the class header describes, and it would mean timelineRepositoryUpdated works differently. Reusing the buffers removes the allocation cost without touching any of that.

I only switch the two images rebuilt per event to the helper. The background, data and highlight layers are built in updateAllLayers and, for data, in timelineRepositoryUpdated. Those are not per-pointer paths, and the data layer's size really does vary with the repository, so I leave them alone. Drawing order in updateTopBuffer stays background, data, selection box, highlight, over a transparent canvas. So selectionBoxLayer's pixels, and therefore topBuffer's, are the same after each call as before.

There is one new aliasing risk. topBuffer is now mutated in place rather than swapped, so a paint that reads it during a rebuild could see a half-drawn frame. Pointer handling and painting both probably run on the event dispatch thread, so they are serialized. The existing test also calls paintComponent and mousePressed one after the other on the same thread. Neither image is handed out by a getter, so no outside code keeps an old reference. The clearing Graphics2D is disposed before the layer's own painter is created, so it holds no state that leaks into the drawing.

Here is an example with a repository of size 100, firstSelected 0, and a left-button drag to x 340 at width 680. Today lastSelected becomes 50. updateSelectionBoxLayer allocates a new 680×32 image and draws the box from x 0 to 340, then updateTopBuffer allocates a second image and composites the layers. With the new code, lastSelected still becomes 50 and the box still spans 0 to 340, but both images are the ones left by the previous event, cleared first. A following move from 340 to 341 allocates no images, where today it allocates two more images.

A test should pin down two things. First, two consecutive mousePressed or mouseDragged calls leave topBuffer as the same object. Second, its pixels equal those of a freshly constructed EyeCandy driven to the same selection. That comparison catches any leftover pixels from an incomplete clear, for example a wider box from an earlier drag staying visible after dragging back to a narrower one.

@@ -9,6 +9,7 @@
  */
 package gephi.dynamic.view;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -158,6 +159,24 @@
 		return snapshot;
 	}
 
+	/**
+	 * Returns layer cleared to full transparency when it already has the given size, otherwise a
+	 * new transparent ARGB image of that size. Reusing the image spares an allocation on every
+	 * pointer event, since the selection box and top buffer are rebuilt each time.
+	 */
+	private static BufferedImage reuseLayer(BufferedImage layer, int width, int height)
+	{
+		if (layer == null || layer.getWidth() != width || layer.getHeight() != height)
+		{
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+		Graphics2D clearPainter = layer.createGraphics();
+		clearPainter.setComposite(AlphaComposite.Clear);
+		clearPainter.fillRect(0, 0, width, height);
+		clearPainter.dispose();
+		return layer;
+	}
+
 	public void updateAllLayers()
 	{
 		// Each later step reads the image built by an earlier one, and the top buffer composes
@@ -281,7 +300,9 @@
 			width = FIXED_WIDTH;
 			height = FIXED_HEIGHT;
 		}
-		selectionBoxLayer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// Runs on every pointer event, so the previous image is cleared and redrawn instead of
+		// allocating a new one.
+		selectionBoxLayer = reuseLayer(selectionBoxLayer, width, height);
 		// Selection bounds become fractions of the repository size; e.g. firstSelected 25 and
 		// lastSelected 75 of 100 at width 680 span x 170 to 510.
 		double firstSelectedRatio = timelineRepository.firstSelected / (double) timelineRepository.size();
@@ -343,7 +364,9 @@
 		}
 		width = FIXED_WIDTH;
 		height = FIXED_HEIGHT;
-		topBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// Rebuilt on every pointer event; the previous buffer is cleared and composed again instead
+		// of allocating a new one.
+		topBuffer = reuseLayer(topBuffer, width, height);
 		Graphics2D topBufferPainter = topBuffer.createGraphics();
 		// Drawn in this order, so the selection box sits above the data lines and the background.
 		topBufferPainter.drawImage(backgroundLayer, 0, 0, null);
@@ -483,7 +506,7 @@
 		lastMouseY = (getHeight() - (getHeight() - e.getY()));
 		// Counts bars from drawFromBar; with barWidth 1 this is x plus drawFromBar.
 		highlighted = (lastMouseX / barWidth + drawFromBar);
-		//always re-draw the selection box
+		//always re-draw the selection box, into the images kept from the previous event
 		updateSelectionBoxLayer();
 		updateTopBuffer();
 	}
